Tapping a phone, mail, text message or map link (tel, mailto, sms, smsto, mms, mmsto, geo) in a page shown by BrowserFragment2 does nothing useful today. The WebView tries to load the link as a page, which it cannot do, and the link also becomes the stored url, so a later reloadUrl() asks for it instead of the last real page. Such links should open in the matching app, leaving the page and the stored url as they are. If no app can take the link, show a short message. All other links must behave as now.

The override of shouldOverrideUrlLoading treats every link alike. If the string is not empty, it goes into the fragment's url field, and the method then returns false, which, as the comment there says, lets the WebView load the link itself. That is right for ordinary pages. It is wrong for schemes such as tel or mailto, which name an action in another app and have no page behind them.

Two things go wrong for those links. First, the WebView is told to load something it cannot render, so the user most likely sees an error page in place of the page they were reading. Second, the link has already been recorded as the current url. The comment says the recording exists so that reloadUrl with no arguments reloads the latest page, and a phone number is not a page. The second fault outlives the first, because a later reload asks for the same unusable link again.

Both faults come from the same missing decision, so I want to make it once, at the top of the override and before anything is stored. If the link belongs to another app, the override starts that app and returns true, which tells the WebView to leave the link alone. Because the return happens before the assignment, the stored url needs no separate protection.

Take a stored url of "a" and a tap on "tel:5550100". Under the present lines the string is not empty, so url becomes "tel:5550100" and the WebView tries to load it. Under the new lines the scheme is tel, the dialer is started with that number, the override returns true, and url is still "a". A following reloadUrl() then asks for "a" again, which is what the user expects.

For an ordinary https link the scheme has no entry in the new mapping, so openExternally returns false and control reaches the same emptiness check and assignment as before. An empty string behaves the same way: parsing it gives a Uri without a scheme, the lookup gives null, and the existing check then declines to store it. That is why the new call can sit above the emptiness check without repeating it.

I considered sending every scheme other than http and https to an external app. That is shorter, but it would also change what happens to about, data, file, javascript and any custom scheme a page uses, and I have no reason to alter those. A fixed list covers the links that are common in web pages and have a well-known receiver. It is also easy to extend, since a new scheme is one more branch in externalAction.

The action differs by scheme. For tel I use ACTION_DIAL, which shows the dialer with the number filled in and leaves the call to the user, so it needs no call permission. For mailto and the four messaging schemes I use ACTION_SENDTO, the action meant for composing to an address, which keeps unrelated apps out of the chooser. For geo, ACTION_VIEW is what map apps respond to. Using ACTION_VIEW everywhere would probably work on many devices, but the more specific actions state the intent better and cost only two extra branches.

Scheme case needs a little care. A page author may write "TEL:5550100", while Android matches intent filters against the scheme case-sensitively. Calling normalizeScheme on the parsed Uri gives "tel:5550100", and I use that same Uri both for the lookup and for the Intent. Both spellings therefore take the same path, and the mapping needs only lower-case entries. The WebView may already lower-case schemes before the callback, but I would rather not depend on that.

A device may have no app for a link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if it were left uncaught. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the alternative, but its answers are limited by package visibility rules on newer Android versions, so it could report no app where starting one would succeed. The override still returns true in this case, because falling back to the WebView would only bring back the failed load and the overwritten url.

The fragment may also have no activity when the callback arrives, if it is being detached. The safe call on activity then skips the start, and the link is still consumed. Dropping a tap on a screen that is going away seems harmless, and it matches the way the fragment already treats missing pieces elsewhere. The toast text is written in the code, because a string resource would mean touching another file; if the app is translated, it should move there later.

Three comments need to follow the behaviour. The header says the client records each navigated url without intercepting it, and that the field is updated on each navigation. Neither would hold any more. The comment on the url field should also say that links opened in another app are not written there, since that is the guarantee reloadUrl relies on. The scope stays with links the page navigates to: a tel string passed straight to reloadUrl is a caller's choice, and I leave that method as it is.

A test should drive the client's callback with "tel:5550100" after an ordinary page has been stored. It should check that the result is true, that an ACTION_DIAL intent with that Uri is started, and that reloadUrl() still loads the earlier page. The same call with an upper-case scheme should give the same intent. One case per remaining scheme should pin the action, and an https link should still return false and become the stored url. A last case should have startActivity throw ActivityNotFoundException and check that the callback returns true, the toast appears and the stored url is untouched.

@@ -1,14 +1,18 @@
 /*
  * Hosts a WebView that opens the url passed under the "url" argument and can later load a new url
  * or reload the current one through reloadUrl. initView sets everything up. It adds a back-key
- * listener that walks back through the page history and a client that records each navigated url
- * without intercepting it. It also adds a chrome client for JavaScript alerts and settings that
- * enable JavaScript, DOM storage, databases and the app cache. The url field is shared state: it
- * is set from the arguments, updated on each navigation, and read by reloadUrl.
+ * listener that walks back through the page history and a client that records each navigated url.
+ * The client leaves pages to the WebView, but opens phone, mail, message and map links in the
+ * matching app. It also adds a chrome client for JavaScript alerts and settings that enable
+ * JavaScript, DOM storage, databases and the app cache. The url field is shared state: it is set
+ * from the arguments, updated on each navigation that stays in the WebView, and read by reloadUrl.
  */
 package app.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -17,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.base.BaseFragment
 import com.apzx.epzx.R
 
@@ -26,7 +31,8 @@
 
     /**
      * Navigation and reloadUrl only write non-empty values here. The argument value is stored as
-     * given.
+     * given. A link that navigation opens in another app is not written here, so reloadUrl goes
+     * back to the last page.
      */
     private var url: String? = null
 
@@ -46,9 +52,13 @@
             it.setOnKeyListener(BackKeyListener(it))
         }
         webView?.webViewClient = object : WebViewClient() {
-            // Returning false lets the WebView load the link itself. The override only records it,
-            // so reloadUrl with no arguments reloads the latest page rather than the first.
+            // Returning false lets the WebView load the link itself. The override then only records
+            // it, so reloadUrl with no arguments reloads the latest page rather than the first.
+            // Links meant for another app return true before they are recorded.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (openExternally(url)) {
+                    return true
+                }
                 if (!TextUtils.isEmpty(url)) {
                     this@BrowserFragment2.url = url
                 }
@@ -100,6 +110,42 @@
         }
     }
 
+    /**
+     * Hands a link to the phone, mail, messaging or map app when its scheme belongs to one of them.
+     *
+     * Returns true when the WebView must not load the link. This includes the case where no app
+     * could open it, because the WebView has no page to show for it either. Returns false when the
+     * WebView should load the link itself.
+     */
+    private fun openExternally(link: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = externalAction(uri.scheme) ?: return false
+        // Without an activity there is nothing to start the app from, so the link is dropped
+        activity?.let { ac ->
+            try {
+                ac.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(ac, "No app can open this link", Toast.LENGTH_SHORT).show()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Gives the intent action for a lower-case scheme that another app handles, or null for every
+     * scheme that stays with the WebView.
+     */
+    private fun externalAction(scheme: String?): String? {
+        return when (scheme) {
+            // Only fills in the number. The user starts the call, so no permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto", "mms", "mmsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
     // Loads the first given url, or reloads the current one when none is given
     fun reloadUrl(vararg url: String) {
         // Trace: with url "a" stored, reloadUrl("b") sets url to "b", loads it and returns early
